On the order import settings, the error and success address fields stay editable even when the matching notification check box is off. Both fields also sit below both check boxes, so nothing shows which addresses belong to which notification. A user can fill in addresses for a notification that is switched off and get no hint of it.

Each address field should appear directly under its own check box, slightly indented, and be editable only while that box is checked and the interface is on. Toggling a box should take effect at once. Addresses already entered must be kept.

The settings panel has two notification switches, sendNotificationForIncompleteFlights and sendNotificationForCompleteFlights, and two address fields, notificationAddressesWarnings and notificationAddressesSuccess. An address list only matters if its notification goes out, yet the panel treats all four widgets as independent. In setEnabled they all receive the same flag b, which is true when the panel is enabled and the active box is checked. Neither notification check box is consulted.

Take a panel that is enabled, with active checked, the incomplete-flights box unchecked and the complete-flights box checked. Today b is true, so both address fields are editable. With the new condition the warnings field gets b combined with its own box, which is false, while the success field gets true. If active is unchecked, b is false and both fields are disabled whatever their boxes say, exactly as now.

The pairing itself needs a moment of care, because the names do not match perfectly: the field called notificationAddressesWarnings is bound to notificationAddressesError and titled with ErrorNotificationAddresses. The order of the calls in setEnabled puts it right after the incomplete-flights box, and the success field right after the complete-flights box, so the intended pairs are fairly clear. Whether the server also uses the error addresses for some other kind of failure still has to be checked. If it does, the addresses remain stored, but the incomplete-flights box has to be on while someone edits them.

Changing the condition alone is not enough, because it is evaluated only when setEnabled runs. The active box already solves this: it registers this insert as a button listener, and the branch of buttonPressed for anything other than the save button calls setEnabled with the current enabled state. Registering the two notification boxes the same way gives an immediate reaction without any new branch. A separate listener per box would duplicate that path, and the one place that decides what is enabled would become several.

I considered hiding an address field while its box is off. That would make the column jump each time a box is toggled, and the user could no longer see which addresses are stored. The panel already disables dependent fields when the interface is off, so disabling is the consistent answer. Nothing in the new condition touches the text of a field, so the addresses are still there when the box is checked again. The small cost is that clearing an address list means having the box checked while doing it.

The other half of the problem is placement. ConfigLayout currently puts the incomplete-flights box first, then the complete-flights box, then the warnings addresses, then the success addresses. Once the fields react to individual boxes, that arrangement becomes more confusing, since checking one box would enable a field with another check box in between. Each field therefore belongs directly below its own box, with an indent that shows the dependency.

An indent of two borders is 20 px, so the address fields start at x = 30 when the column starts at x = 10. If they kept their 300 px width they would stick out to 330, past the right edge of the other fields at 310. I reduce their width by the same indent to 280 px, which keeps the right edges aligned and makes the column no wider than before. The 300 px for the check boxes stays.

Some example heights show that the column does not grow either. Suppose the incomplete-flights box is at y = 200, check boxes are 20 px high and address fields 40 px. Today the complete-flights box lands at 230, the warnings field at 260 and the success field at 310, ending at 350. In the new order the warnings field is at 230, the complete-flights box at 280 and the success field at 310, again ending at 350. The same heights and the same 10 px gaps are summed in a different order, so the save button, which is pinned to the bottom, gets no closer to the fields.

Because each position is computed from the widget above it, the order of the layout statements matters. The warnings field has to be placed and sized after the incomplete-flights box, then the complete-flights box after the warnings field, then the success field. Reading getY or getHeight from a widget that has not been laid out in the same pass would use stale values, or zeros on the first pass. I also add the widgets to configPanel in the new visual order, so that anything following component order, probably including keyboard focus, agrees with what the user sees.

Several comments describe the old situation and would become false: the class comment and the buttonPressed comment name the active check box as the only other source, the remark beside its listener says that only this box reports here, and the ConfigLayout comment promises one column at x = 10 with a common width. They all have to describe the wider role of the check boxes and the indent. The same applies to the remark in the else branch, which speaks only of the active box.

Saving should need no special handling. The new condition lives in setEnabled, so any call that enables the panel again, presumably including the one after a save, evaluates the boxes afresh, and whatever state they then show decides the fields. Neither the bindings nor the values are touched, so an address list behind an unchecked box should still be saved as it stands. The module creates this insert with itself as the only argument, and that constructor call needs no change.

A test should pin down the combinations of the three boxes with the panel enabled: an address field is editable only when active and its own box are both checked, and toggling one notification box leaves the other field alone. It should also disable the whole panel and find both fields disabled despite checked boxes, and switch a box off and on again to confirm that the text survives. For the layout, it is enough to compare positions after one pass: each address field lies below its own box, 20 px to the right, and ends at the same right edge.

@@ -48,7 +48,7 @@
 
 /**
  * Acts both as the data insert for the module and as listener for its own save button and for the
- * active check box, so one buttonPressed method serves both.
+ * check boxes that other fields depend on, so one buttonPressed method serves them all.
  */
 public class YourBarMateOrderImportInsert extends DefaultDataInsert implements ButtonListener {
 
@@ -110,8 +110,9 @@
         this.configPanel.setHasBackground(true);
         this.active = new TitledItem<CheckBox>(new CheckBox(this.settings.getChildNamed(YourBarMateSettingsComplete_.active)),
                 Words.EnableYourBarMateInterface, TitledItemOrientation.EAST);
-        // Only this check box, besides the save button, reports to this listener, so toggling it
-        // lets buttonPressed re-apply the enabled state of the fields that depend on it.
+        // Like the save button and the two notification check boxes below, this check box reports
+        // to this listener, so toggling it lets buttonPressed re-apply the enabled state of the
+        // fields that depend on it.
         this.active.getElement().addButtonListener(this);
         this.defaultFlightName = new TitledItem<TextField>(new TextField(this.settings.getChildNamed(
                 YourBarMateSettingsComplete_.defaultFlightName)), Words.DefaultFlightName, TitledItemOrientation.NORTH);
@@ -128,6 +129,10 @@
         this.sendNotificationForCompleteFlights = new TitledItem<CheckBox>(new CheckBox(this.settings
                 .getChildNamed(YourBarMateSettingsComplete_.sendNotificationForCompleteFlights)), Words.SendNotificationForCompleteFlights,
                 TitledItemOrientation.EAST);
+        // Each notification check box switches its own address field, so both report to this
+        // listener as well.
+        this.sendNotificationForIncompleteFlights.getElement().addButtonListener(this);
+        this.sendNotificationForCompleteFlights.getElement().addButtonListener(this);
         this.notificationAddressesWarnings = new TitledItem<TextField>(new TextField(this.settings.getChildNamed(
                 YourBarMateSettingsComplete_.notificationAddressesError)), Words.ErrorNotificationAddresses, TitledItemOrientation.NORTH);
         this.notificationAddressesSuccess = new TitledItem<TextField>(new TextField(this.settings.getChildNamed(
@@ -150,8 +155,8 @@
         this.configPanel.add(this.stowingList);
         this.configPanel.add(this.processIncompleteFlights);
         this.configPanel.add(this.sendNotificationForIncompleteFlights);
+        this.configPanel.add(this.notificationAddressesWarnings);
         this.configPanel.add(this.sendNotificationForCompleteFlights);
-        this.configPanel.add(this.notificationAddressesWarnings);
         this.configPanel.add(this.notificationAddressesSuccess);
         this.configPanel.add(this.saveButton);
         this.add(this.configPanel);
@@ -246,12 +251,16 @@
             // interface is switched on. With the panel enabled and active unchecked, only the
             // active box and the save button stay usable.
             boolean b = isEnabled && this.active.getElement().isChecked();
+            // An address field also needs its own notification check box to be checked. Only the
+            // enabled state changes here, not the addresses.
+            boolean warnings = b && this.sendNotificationForIncompleteFlights.getElement().isChecked();
+            boolean success = b && this.sendNotificationForCompleteFlights.getElement().isChecked();
             this.defaultFlightName.setEnabled(b);
             this.processIncompleteFlights.setEnabled(b);
             this.sendNotificationForIncompleteFlights.setEnabled(b);
-            this.notificationAddressesWarnings.setEnabled(b);
+            this.notificationAddressesWarnings.setEnabled(warnings);
             this.sendNotificationForCompleteFlights.setEnabled(b);
-            this.notificationAddressesSuccess.setEnabled(b);
+            this.notificationAddressesSuccess.setEnabled(success);
             this.customer.setEnabled(b);
             this.stowingList.setEnabled(b);
             // The save button follows the panel state alone, so settings can be saved with the
@@ -353,8 +362,8 @@
     }
 
     /**
-     * Handles two sources: the save button starts a save and any other source, here the active
-     * check box, just re-applies the enabled state.
+     * Handles two kinds of source: the save button starts a save and any other source, here one of
+     * the check boxes that other fields depend on, just re-applies the enabled state.
      */
     @Override
     public void buttonPressed(final Button source, final int x, final int y) {
@@ -369,8 +378,8 @@
             this.module.started();
         }
         else {
-            // Passing the current state back in makes setEnabled read the active box again, so
-            // checking it enables the dependent fields and unchecking disables them.
+            // Passing the current state back in makes setEnabled read the active box and the
+            // notification boxes again, so the fields that depend on them follow the new state.
             this.setEnabled(this.isEnabled());
         }
     }
@@ -452,7 +461,9 @@
 
     /**
      * Stacks the settings widgets in one column at x = 10 below the panel title, each one 300 px
-     * wide at its preferred height, and pins the save button to the bottom left.
+     * wide at its preferred height, and pins the save button to the bottom left. The two address
+     * fields are indented below the notification check box they belong to and are narrower by that
+     * indent.
      */
     private class ConfigLayout extends DefaultLayout {
 
@@ -488,24 +499,25 @@
                             + YourBarMateOrderImportInsert.this.processIncompleteFlights.getHeight() + border);
             YourBarMateOrderImportInsert.this.sendNotificationForIncompleteFlights.setSize(300,
                     (int) YourBarMateOrderImportInsert.this.sendNotificationForIncompleteFlights.getPreferredSize().getHeight());
-            YourBarMateOrderImportInsert.this.sendNotificationForCompleteFlights.setLocation(YourBarMateOrderImportInsert.this.active.getX(),
+
+            // Each address field sits directly below its own check box. It is indented by 20 px
+            // and narrower by the same amount, so its right edge stays in line with the column.
+            int indent = border * 2;
+            YourBarMateOrderImportInsert.this.notificationAddressesWarnings.setLocation(YourBarMateOrderImportInsert.this.active.getX() + indent,
                     YourBarMateOrderImportInsert.this.sendNotificationForIncompleteFlights.getY()
                             + YourBarMateOrderImportInsert.this.sendNotificationForIncompleteFlights.getHeight() + border);
+            YourBarMateOrderImportInsert.this.notificationAddressesWarnings.setSize(300 - indent,
+                    (int) YourBarMateOrderImportInsert.this.notificationAddressesWarnings.getPreferredSize().getHeight());
+            YourBarMateOrderImportInsert.this.sendNotificationForCompleteFlights.setLocation(YourBarMateOrderImportInsert.this.active.getX(),
+                    YourBarMateOrderImportInsert.this.notificationAddressesWarnings.getY()
+                            + YourBarMateOrderImportInsert.this.notificationAddressesWarnings.getHeight() + border);
             YourBarMateOrderImportInsert.this.sendNotificationForCompleteFlights.setSize(300,
                     (int) YourBarMateOrderImportInsert.this.sendNotificationForCompleteFlights.getPreferredSize().getHeight());
-
-            // Both address fields follow the check boxes, keeping the same 10 px gap and 300 px
-            // width.
-            YourBarMateOrderImportInsert.this.notificationAddressesWarnings.setLocation(YourBarMateOrderImportInsert.this.active.getX(),
+            YourBarMateOrderImportInsert.this.notificationAddressesSuccess.setLocation(YourBarMateOrderImportInsert.this.active.getX() + indent,
                     YourBarMateOrderImportInsert.this.sendNotificationForCompleteFlights.getY()
                             + YourBarMateOrderImportInsert.this.sendNotificationForCompleteFlights.getHeight() + border);
-            YourBarMateOrderImportInsert.this.notificationAddressesWarnings.setSize(300,
-                    (int) YourBarMateOrderImportInsert.this.notificationAddressesWarnings.getPreferredSize().getHeight());
-            YourBarMateOrderImportInsert.this.notificationAddressesSuccess.setLocation(YourBarMateOrderImportInsert.this.active.getX(),
-                    YourBarMateOrderImportInsert.this.notificationAddressesWarnings.getY()
-                            + YourBarMateOrderImportInsert.this.notificationAddressesWarnings.getHeight() + border);
-            YourBarMateOrderImportInsert.this.notificationAddressesSuccess.setSize(300, (int) YourBarMateOrderImportInsert.this.notificationAddressesSuccess
-                    .getPreferredSize().getHeight());
+            YourBarMateOrderImportInsert.this.notificationAddressesSuccess.setSize(300 - indent,
+                    (int) YourBarMateOrderImportInsert.this.notificationAddressesSuccess.getPreferredSize().getHeight());
 
             // Pinned to the bottom, not to the column: with a 600 px high panel and a 30 px button
             // the button sits at y = 600 - (10 + 30) = 560. A panel too short for the column lets
